The payment-method list never marks a tapped row by itself. Every screen that uses it has to call setDefSelect from its tap listener, or the circle never moves. I want an opt-in setting, setSelectOnClick(true), that marks the tapped row automatically. The default behaviour stays as it is today.

Today the click handler in ViewHolder only passes getLayoutPosition() to OnItemListener. The comment there says so plainly: the adapter does not select the tapped row, and the listener must call setDefSelect. The cashier screen does exactly that. It calls setDefSelect(selected) inside its listener and later reads getSeleteids. Any other screen that only wants a plain single-choice list has to repeat that boilerplate. If it forgets, a tap does nothing visible, and getSeleteids keeps returning the old index.

I add a boolean option that is off by default, with a setter next to setOnItemListener. The tap handler honours it by calling setDefSelect itself. Reusing setDefSelect keeps the single redraw path, so the old mark is cleared by the same notifyDataSetChanged call. I keep the option instead of always selecting, because an always-on change would alter existing behaviour. The current caller does not expect the mark to move before it decides. A screen might also want to refuse a method, for example one that is unavailable.

Order matters. When the option is on, the row is selected first and the listener runs afterwards. That way a listener that calls getSeleteids sees the tapped index. A listener that still calls setDefSelect(selected) just repeats the same value and causes a second harmless refresh. getLayoutPosition() can be RecyclerView.NO_POSITION while a layout is pending. Passing that on would silently clear the selection, because -1 means nothing is selected, so the automatic select is skipped in that case. The listener still receives the same position it gets today. Selection also works when no listener is set. The class header comment and the inline click comment both describe a tap as report-only, so both need to mention the option.

Example: defItem is 0 and the user taps row 2. With the option off, the listener gets 2 and getSeleteids() returns 0 until the listener calls setDefSelect(2), exactly as now. With setSelectOnClick(true), row 2 shows ic_yuan_true and getSeleteids() already returns 2 inside the listener. A test should pin down both cases, plus the NO_POSITION skip.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with an icon, a title and optional lines, and marks at most one row as
- * selected through defItem. A tap only reports the row position to OnItemListener. The mark moves
- * when the caller calls setDefSelect, after which getSeleteids returns that same index. Optional
+ * selected through defItem. By default a tap only reports the row position to OnItemListener and
+ * the mark moves when the caller calls setDefSelect, after which getSeleteids returns that same
+ * index. With setSelectOnClick(true) the tapped row is marked before the listener runs. Optional
  * texts hide their view when empty.
  */
 package com.garvotia.user.adapter;
@@ -34,6 +35,10 @@
     private int defItem = -1;
 
     private BasereZhiFuAdapter.OnItemListener onItemListener;
+    /**
+     * When true a tap selects the tapped row before OnItemListener is told; false by default.
+     */
+    private boolean selectOnClick = false;
 
     public BasereZhiFuAdapter(List<JiuDianSaiXuan> mData, Context mContext) {
         this.mData = mData;
@@ -42,6 +47,13 @@
 
     public void setOnItemListener(BasereZhiFuAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 为 true 时点击行会先自行选中该行，再通知 OnItemListener；默认 false。
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -115,10 +127,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Unless selectOnClick is set, the adapter does not select the tapped row
+                    // itself and the listener must call setDefSelect.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setDefSelect(position);
+                    }
                     if (onItemListener != null) {
-                        // The adapter does not select the tapped row itself; the listener must
-                        // call setDefSelect.
-                        onItemListener.onClick(v, getLayoutPosition());
+                        onItemListener.onClick(v, position);
                     }
                 }
             });
